Tapping a tab label makes the indicator under the labels jump instantly, and every move starts from the first tab's spot whatever tab is showing. The indicator should visibly slide from the tab now shown to the tapped one, so the switch is easier to follow.

The two label click handlers in initData each build a TranslateAnimation with a fromX of 0f, set fill-after and start it. No duration is set, and an animation's default duration is zero, so the indicator simply appears at its target. The start point is also fixed. The tv_my handler always goes from 0 to mScreenWidth * 2 / 4, and the tv_liji handler goes from 0f to 0f. So even with a duration, going back to the first tab would never slide, and tapping the second tab while it is already shown would snap to the left edge before moving.

The handlers can already tell where the indicator sits. switchFragment stores the shown position in currentIndex, and each handler animates before it calls switchFragment. At animation time, currentIndex still holds the old tab. I start each label animation from currentIndex * (mScreenWidth * 2 / 4) and give it a short duration, held in a named constant next to initData. The indicator then travels between tabs in either direction.

I could fold all four animation blocks into one helper. That would also change the opening animations in initData, and those should stay instant so the screen opens with the indicator already in place. So I change only the tap handlers and rewrite the comment above them, which says a tap repeats the opening move. The opening branch for "yuyue" calls switchFragment(1), so currentIndex is 1 before any tap and later taps start from the right place.

Take a 1080-pixel screen, where mScreenWidth * 2 / 4 is 540. Today, tapping tv_liji while the warning tab shows runs 0 to 0 in no time, and the indicator jumps left. After the change it runs 540 to 0 over 200 ms. Tapping tv_my from the first tab runs 0 to 540 over 200 ms instead of jumping. Tapping tv_my again runs 540 to 540, so nothing moves. A test should check that after one switch the next tap's animation starts at the previous tab's offset and has a non-zero duration.

@@ -132,13 +132,16 @@
 			iv_three_icon.startAnimation(translateAnimation);
 			switchFragment(0);
 		}
-		// Tapping a label repeats the same indicator move and tab switch as the opening choice.
+		// Tapping a label slides the indicator from the tab now shown (currentIndex, not yet
+		// changed by switchFragment) to the tapped one, then switches the tab.
 		tv_liji.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TranslateAnimation translateAnimation = new TranslateAnimation(
-						Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, (0f),
-						Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+						Animation.ABSOLUTE, currentIndex * (mScreenWidth * 2 / 4),
+						Animation.ABSOLUTE, (0f), Animation.ABSOLUTE, 0f,
+						Animation.ABSOLUTE, 0f);
+				translateAnimation.setDuration(INDICATOR_SLIDE_MS);
 				translateAnimation.setFillAfter(true);
 				iv_three_icon.startAnimation(translateAnimation);
 				switchFragment(0);
@@ -150,9 +153,10 @@
 			@Override
 			public void onClick(View v) {
 				TranslateAnimation translateAnimation = new TranslateAnimation(
-						Animation.ABSOLUTE, 0f, Animation.ABSOLUTE,
-						(mScreenWidth * 2 / 4), Animation.ABSOLUTE, 0f,
-						Animation.ABSOLUTE, 0f);
+						Animation.ABSOLUTE, currentIndex * (mScreenWidth * 2 / 4),
+						Animation.ABSOLUTE, (mScreenWidth * 2 / 4),
+						Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+				translateAnimation.setDuration(INDICATOR_SLIDE_MS);
 				translateAnimation.setFillAfter(true);
 				iv_three_icon.startAnimation(translateAnimation);
 
@@ -161,6 +165,11 @@
 		});
 
 	}
+
+	/**
+	 * How long, in milliseconds, the indicator takes to slide when a tab label is tapped.
+	 */
+	static final long INDICATOR_SLIDE_MS = 200;
 
 	/**
 	 * The tab fragment now in fl_content and its position; switchFragment reads them to know what
